The main screen test helper can only lay MainActivity out as a 1080 by 1920 px phone in portrait. There is no way to check how the dashboard or the navigation drawer behave on a wider screen, such as a tablet or a phone turned on its side. The frame that settle draws into is also fixed at the phone size, so a larger window would not be drawn whole. Tests should be able to start and lay out the screen at a chosen size while every existing test keeps the phone layout it gets today.

Today the helper has one fixed idea of the screen. start builds MainActivity with setup(), drains the main looper and then calls layout. layout measures the decor view with EXACTLY specs of 1080 and 1920 px and lays it out at (0, 0, 1080, 1920). settle then creates a 1080 by 1920 ARGB_8888 bitmap and draws the decor view into it after each of its twenty 50 ms looper steps. The numbers 1080 and 1920 are written out in two methods, and nothing lets a caller choose another size. The header comment says it plainly: the helper forces one fixed layout on the window.

This matters because the dashboard and the drawer are exactly the parts whose layout depends on width. A test that wants to know whether the agenda cards or the drawer entries still show up on a landscape or tablet-sized window has no way to ask. It would have to copy the measure and layout code and the draw loop into the test, which defeats the point of a shared helper.

I want a sized variant of start and of layout next to the existing ones. start() and layout(activity) stay, and they delegate with the phone size. That way the callers that use start() in the drawer and dashboard tests, and the dashboard test's later layout(activity) call, get the same 1080 by 1920 layout as now. I name the phone size once as two private constants, so the default lives in one place instead of in each method. I keep them private because callers only need to pass their own numbers.

I considered another shape for layout(activity): re-lay the window at whatever size it already has. That would quietly change what the existing call does whenever Robolectric's own decor size differs from the phone size. Today that call always gives 1080 by 1920, so I keep that meaning. The cost is that a test started at another size has to pass its size again if it re-lays the window, and the comment on the sized layout says what it does.

The sized layout rejects a width or height that is zero or negative with an IllegalArgumentException naming both numbers. View.MeasureSpec.makeMeasureSpec packs the size into the low bits beside the mode. A negative size would bleed into the mode bits and give a spec that means something other than what the test asked for. A zero size would produce a window nobody can see texts in. Failing at once is clearer than a confusing assertion later.

settle has to follow the window's size. If a test lays the window out 1920 wide and settle still draws into a 1080 wide bitmap, the canvas clips everything past x = 1080. The software draw path probably skips children that lie wholly outside the clip. An animation that advances on draw could then not get its time, and the drawer sliding in from an edge is exactly such a case. So settle reads the decor view's width and height and sizes the frame to match. If the view has not been laid out yet, its width or height is 0, and Bitmap.createBitmap would throw. In that case settle falls back to the phone size, which is what it draws into today. I also keep the decor view in a local so the loop draws the same root whose size it read.

Two examples. start() today gives a decor view 1080 wide and 1920 high and a 1080 by 1920 frame in settle; with the new lines it delegates to start(1080, 1920) and gives exactly the same layout and frame. A test wanting landscape calls start(1920, 1080). That is not possible today, and even hand-laying the window at 1920 by 1080 would leave settle drawing into 1080 by 1920, clipping the right 840 px. With the new lines the decor view is 1920 by 1080 and settle's frame is 1920 by 1080 too. A call such as layout(activity, 0, 1920) now throws with "Screen size must be positive: 0 by 1920".

texts needs no change. It walks visible views and does not care about sizes. The header comment and the comment above the measure call both claim a single fixed size, so I reword them to say the phone size is the default and the given size is used otherwise. A test of the helper should pin down three things. start() still yields a 1080 by 1920 decor view. start(1920, 1080) yields a 1920 by 1080 decor view that stays so after settle. A non-positive size is rejected.

@@ -1,6 +1,7 @@
 /*
- * Brings MainActivity up through Robolectric's full lifecycle and forces one fixed layout on its
- * window. It then advances the main looper frame by frame and reads the visible texts of a view
+ * Brings MainActivity up through Robolectric's full lifecycle and forces a fixed layout on its
+ * window, phone-sized unless the test asks for another screen size. It then advances the main
+ * looper frame by frame, drawing at the window's size, and reads the visible texts of a view
  * tree. start must come first, because layout, settle and texts all act on the activity or views
  * it returns.
  */
@@ -31,32 +32,57 @@
      */
     private MainScreen() {}
 
+    /** The phone screen the tests lay out on unless they ask for another size, in px. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     public static ActivityController<MainActivity> start() {
+        return start(PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * As start(), but lays the window out on a screen of the given size in px, such as a tablet
+     * or a phone turned on its side.
+     */
+    public static ActivityController<MainActivity> start(int width, int height) {
         // setup() runs create, start and resume; idleMain then drains what those steps posted to
         // the main thread, so layout measures the finished view tree.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.idleMain();
-        layout(controller.get());
+        layout(controller.get(), width, height);
         return controller;
     }
 
     public static void layout(MainActivity activity) {
+        layout(activity, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** Lays the window out at width by height px; both must be positive. */
+    public static void layout(MainActivity activity, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs make the decor view 1080 by 1920 px whatever display the test configures,
-        // so positions and sizes read later are the same on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs make the decor view width by height px whatever display the test
+        // configures, so positions and sizes read later are the same on every run.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** Lets a second of animations run: the drawer slides as the screen is drawn, frame by frame. */
     public static void settle(MainActivity activity) {
-        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        View root = activity.getWindow().getDecorView();
+        // The frame matches the size the window was last laid out at, so a screen started at
+        // another size is drawn whole; before any layout the phone size stands in.
+        int width = root.getWidth() > 0 ? root.getWidth() : PHONE_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : PHONE_HEIGHT;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Twenty 50 ms steps give 1000 ms of looper time; drawing after each step lets animations
         // that advance on draw take up the new time.
         for(int i = 0; i < 20; i++) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(new Canvas(frame));
+            root.draw(new Canvas(frame));
         }
     }
 
